When a capture archive from a device is damaged, extraction reports it badly. A tar file cut off in the middle of a header block counts as a successful extraction. A cut-off entry leaves a half-written picture in the destination folder. The log line for an unreadable archive gives no entry name and no position. A corrupt size field only produces the bare number-parsing message, and a negative size is accepted. Truncated or corrupt archives should be reported as failures. The log should say which entry and where in the file the problem is, and a partly written file should not remain afterwards.

ExtractFile reads the archive one 512-byte header at a time. The loop condition is `in.readNBytes(header, 0, BLOCK) == BLOCK`, so any shorter read ends the loop, and the method then returns true. The comment above the loop says so openly. A device upload that stops part-way through a header block therefore looks exactly like a clean archive. At the caller the return value is ignored, so the log line is the only sign of trouble. For this case there is not even that.

The loop condition needs to tell the three cases apart. readNBytes returns 0 at end of file and never -1, so I keep the count it returns and loop while it is above zero. A count below BLOCK then means a partial header, and I throw an IOException that names the offset of that header and how many of the 512 bytes arrived. An archive that ends exactly on a block boundary without the two zero blocks still ends the loop quietly and returns true. Many writers produce archives like that, and rejecting them would be a regression. The old comment becomes false, so I replace it with one that describes the new rule.

To give that offset, and later ones, I keep a running `offset` of the current header. After each entry it grows by BLOCK + size + pad, which is exactly what the loop consumes. The header is 512 bytes, and the two copy calls read `size` and `pad` bytes in full or throw. For example, take an archive with one 512-byte entry followed by 100 stray bytes. The first header is at offset 0. After the entry the offset is 512 + 512 + 0 = 1024, and the second read returns 100. Today the loop simply ends and the method returns true. After the change the log shows "Truncated header block at offset 1024: 100 of 512 bytes" and the method returns false.

The size field is parsed with `Long.parseLong(sizeText, 8)` inline. When the field holds garbage, the NumberFormatException reaches the catch with only the parser's own message, something like the offending string and the radix. It does not say which entry or which header was bad. I move the parsing into a small private helper that takes the text, the entry name and the offset. It returns 0 for an empty field as before, and it turns a parse failure into an IOException such as 'Invalid size field "12x" for entry "a.jpg" at offset 0'. The helper also rejects a negative value. parseLong accepts a leading minus sign, and a size of -1 today would skip nothing in copy. It would then compute pad as (512 - (-1 % 512)) % 512, which is 1, and quietly misalign every following header. Because NumberFormatException can no longer reach the outer catch, I narrow that catch to IOException alone.

I considered leaving the NumberFormatException in the catch and only rewording the log line. The catch has no idea which entry was being read, though, so the context has to be attached where the field is parsed. An IOException also keeps a single failure path.

The copy helper throws "Unexpected end of tar file" when the stream ends early. That text is the same whether the data of a picture or the padding after it ran out, and it does not say how much is missing. I give copy a description parameter and remember the requested total, so the message becomes, for instance, 'Unexpected end of tar file in data of entry "pic.jpg": 400 of 1000 bytes missing'. That is the result for a 1000-byte entry (size text "00000001750") whose data stops after 600 bytes. Whatever the individual reads return, `size` has counted down to 400 when read returns -1. The padding call passes "padding of entry ..." so the two cases can be told apart. copy is private, so changing its signature touches nobody else.

In that same example the output file today is closed in the finally block and left in the destination folder at 600 bytes. The caller extracts into a "FileCapture" folder, and a truncated picture there is probably worse than a missing one, because later processing would take it as genuine. I keep the File object next to the stream and set a `complete` flag after copy returns. In the finally block, after closing, I delete the file when the flag is still false. If the delete itself fails I log a warning with the path and let the original exception carry on. Failing to delete is not the real error. Only a copy that throws reaches that path, and a successful entry is never touched.

Opening the output file can also fail, for example when the folder cannot be written. The FileNotFoundException names the path but not the entry. I wrap it in an IOException that names the target path and the entry, and I keep the original as the cause. The log still prints only getMessage, so the original message is folded into the new text.

I leave the outer log call itself alone. It still writes "ExtractFile[" plus the tar path plus the message, and only the message grows more specific. The return values keep their meaning, with two visible differences. A partial trailing header and a negative size now give false instead of true. A file whose data ran short is removed instead of left behind.

There are a few edge cases. When the name field is empty or garbage, the entry name in the messages is quoted, so an empty name shows as "" instead of disappearing from the text. The offset is a long, so archives over 2 GB still report correctly. A header that parses but carries a huge size falls through to copy and ends as "N of M bytes missing", which is accurate.

Tests should pin down several cases. A well-formed archive with zero end blocks returns true, and so does one that ends on a block boundary without them. An archive cut 100 bytes into a header returns false. An entry cut inside its data returns false and leaves no file with that name in the destination. A size field of "-1" or "12x" returns false without creating a file.

@@ -36,8 +36,16 @@
 		String dir = FileUtility.makeDirectory(destDir);
 		try (InputStream in = new BufferedInputStream(new FileInputStream(FileUtility.localPath(tarPath)))) {
 			byte[] header = new byte[BLOCK];
-			// A short last read also ends the loop, and the method still returns true.
-			while (in.readNBytes(header, 0, BLOCK) == BLOCK) {
+			// Position of the current header block, used in the error messages.
+			long offset = 0;
+			int read;
+			// readNBytes gives 0 at the end of the file. A partial header block means the
+			// archive was cut off, which is reported as a failure.
+			while ((read = in.readNBytes(header, 0, BLOCK)) > 0) {
+				if (read < BLOCK) {
+					throw new IOException("Truncated header block at offset " + offset + ": " + read + " of "
+							+ BLOCK + " bytes");
+				}
 				if (isZero(header)) {
 					break;
 				}
@@ -50,47 +58,85 @@
 				}
 				String sizeText = text(header, 124, 12).trim();
 				// The size field is octal text, e.g. "00000001750" gives 1000 bytes.
-				long size = sizeText.isEmpty() ? 0 : Long.parseLong(sizeText, 8);
+				long size = parseSize(sizeText, name, offset);
 				char type = (char) header[156];
 				String baseName = new File(name.replace('\\', '/')).getName();
+				File outFile = null;
 				OutputStream out = null;
 				// Type '0' or NUL marks a regular file. For any other type out stays null, so copy
 				// only skips the data.
 				if ((type == '0' || type == 0) && baseName.length() > 0) {
-					out = new FileOutputStream(dir + baseName);
+					outFile = new File(dir + baseName);
+					try {
+						out = new FileOutputStream(outFile);
+					} catch (IOException e) {
+						throw new IOException("Cannot create " + outFile.getPath() + " for entry \"" + name
+								+ "\": " + e.getMessage(), e);
+					}
 				}
+				boolean complete = false;
 				try {
-					copy(in, out, size);
+					copy(in, out, size, "data of entry \"" + name + "\"");
+					complete = true;
 				} finally {
 					if (out != null) {
 						out.close();
+						// A file cut short by a read error is removed, so no partial picture is left.
+						if (!complete && !outFile.delete()) {
+							log.warn("ExtractFile: could not remove partial file " + outFile.getPath());
+						}
 					}
 				}
 				// Size 1000 gives pad 24 (1024 - 1000). Size 1024 gives 0, because of the outer
 				// modulo.
 				long pad = (BLOCK - (size % BLOCK)) % BLOCK;
-				copy(in, null, pad);
+				copy(in, null, pad, "padding of entry \"" + name + "\"");
+				offset += BLOCK + size + pad;
 			}
 			return true;
-		} catch (IOException | NumberFormatException e) {
+		} catch (IOException e) {
 			log.error("ExtractFile[" + tarPath + "]: " + e.getMessage());
 			return false;
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out, long size) throws IOException {
+	private static void copy(InputStream in, OutputStream out, long size, String what) throws IOException {
 		byte[] buf = new byte[8192];
+		long total = size;
 		while (size > 0) {
 			// read may return fewer bytes than asked, so the loop runs until size reaches zero.
 			int n = in.read(buf, 0, (int) Math.min(buf.length, size));
 			if (n < 0) {
-				throw new IOException("Unexpected end of tar file");
+				throw new IOException("Unexpected end of tar file in " + what + ": " + size + " of " + total
+						+ " bytes missing");
 			}
 			if (out != null) {
 				out.write(buf, 0, n);
 			}
 			size -= n;
 		}
+	}
+
+	/**
+	 * Parses the octal size field of the entry name whose header starts at offset. An empty field
+	 * gives 0. A field that is not octal text or gives a negative size is reported with the entry
+	 * name and offset.
+	 */
+	private static long parseSize(String sizeText, String name, long offset) throws IOException {
+		if (sizeText.isEmpty()) {
+			return 0;
+		}
+		long size;
+		try {
+			size = Long.parseLong(sizeText, 8);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid size field \"" + sizeText + "\" for entry \"" + name + "\" at offset "
+					+ offset);
+		}
+		if (size < 0) {
+			throw new IOException("Negative size " + size + " for entry \"" + name + "\" at offset " + offset);
+		}
+		return size;
 	}
 
 	private static boolean isZero(byte[] block) {
